The "watching" label on the waterfall cards prints the raw count followed by 在看. Large numbers come out as long strings such as "123456789在看", which crowd the narrow half-width card. An absent count comes out as "null在看". Big counts should be shortened the way Chinese feeds usually show them, for example 1.2万 or 3.4亿. A card with no usable count should hide the label rather than show junk. Counts the server already sends as formatted text must keep appearing exactly as they do today.

Today `bindItem` fills the count label with one concatenation: `visit.setText(item.getHits_fake() + "在看")`. Java string concatenation turns a null reference into the text "null", so an item without a count shows "null在看". Nothing shortens large numbers either. A count in the hundreds of millions is printed digit by digit in a card that is only about half the screen wide.

The label's look, meaning its size and colour, is already set a few lines earlier from `flowStyle.getRead()`. That part is fine and I leave it alone. Only the text and the label's visibility need work, and both depend only on the item being bound, so the logic belongs in this holder.

I'll move the text handling into a private method that takes the value from `getHits_fake()`. I don't want to assume the getter's return type. It may be a String, an int or a long, and the existing concatenation compiles with any of them. So the method takes an `Object` and works on `String.valueOf(hits).trim()`. Primitives are autoboxed at the call site, and the rest of the method only ever sees a string.

The string then falls into one of four cases. A null reference, an empty string or the literal "null" means there is no count, and the label is made INVISIBLE. A value that parses with `Long.parseLong` is a real number, and it gets shortened. A negative number has no meaning as a viewer count, so it is hidden too. Anything that does not parse keeps today's behaviour: the raw text plus 在看. That last case matters. The server may already send something like "1.2万" or "10w+", and that must not suddenly disappear or get mangled.

For hiding I use INVISIBLE rather than GONE. The tag card uses INVISIBLE for the same reason, with a comment saying it keeps the card's space. The count sits in the same small footer, so collapsing it could shift the tag card or change the card's height between items. This is a recycled view holder, so every path that shows the label must set VISIBLE again. Otherwise a holder that once bound an item without a count would keep its label hidden for the next item.

The shortening lives in a separate static method, `formatCount(long)`, so it can be tested without a view. Below 10000 the number is printed as is. From 10000 up to just under 100000000 it is divided into 万, and from 100000000 up it is divided into 亿. Each gets one decimal digit, dropped when it is zero.

I compute the decimal with integer division, which truncates, instead of formatting a double. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". That last one looks like it should have been "1亿", and a reader could take it as a bug. Truncation never rounds up across a unit boundary and involves no locale-dependent decimal separators. A few examples: 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿".

Here are some items run through the old and the new code. With `getHits_fake()` returning 123456789, the label now reads "123456789在看" and will read "1.2亿在看". With 856 it reads "856在看" in both versions, since anything under ten thousand is unchanged. With a null String, the label reads "null在看" today and will be invisible. With the text "1.2万", it reads "1.2万在看" in both versions, because parsing fails and the raw text is kept.

I pull the 在看 suffix and the two unit sizes into private constants, so the suffix is written once for both the formatted and the raw path. That also keeps the arithmetic readable. The class comment describes the card as showing a "watching" count, so I extend it to say that large counts are abbreviated and that a missing count leaves the label hidden. Otherwise it would no longer describe what a bind does.

A few edge cases. `Long.parseLong` accepts a leading plus sign, so "+42" shows as "42在看". A decimal string such as "12.0" does not parse and is shown raw, exactly as now. Whitespace around a number is trimmed before parsing. That changes only padded server values, which were never meant to be displayed with their padding. A count up to `Long.MAX_VALUE` is handled, because the 亿 branch has no upper bound.

Tests should pin `formatCount` at the boundaries: 9999, 10000, 10999, 99999, 99999999, 100000000, and a large value such as 1234567890123. They should also confirm that results with a zero decimal carry no ".0". For the binding, each of the four input cases needs a check of both the text and the visibility. One more check should bind a null count and then a real count on the same holder, to prove the label comes back VISIBLE after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one waterfall-flow item: a cover image sized to about half the screen width, a title, a
- * "watching" count and an optional tag. Each bind first picks a text style. It uses the item's own
+ * "watching" count (abbreviated to 万/亿 when large, hidden when missing) and an optional tag.
+ * Each bind first picks a text style. It uses the item's own
  * template JSON when that is present and parses, and otherwise ViewStyleUtil's default waterfall
  * style. It applies that style to the title and count, then fills in the content.
  */
@@ -26,6 +27,11 @@
 import com.google.gson.Gson;
 
 public class ShortVideoItemHolder extends BaseViewHolder {
+
+    /** Text shown after the watching count. */
+    private static final String VISIT_SUFFIX = "在看";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.imgId)
     ImageView imageView;
@@ -84,7 +90,7 @@
         // aspect ratio and its height varies per item.
         Glide.with(mContext).load(item.getSingleCover()).override(itemWidth, Integer.MAX_VALUE).fitCenter().into(imageView);
         title.setText(item.getTitle());
-        visit.setText(item.getHits_fake() + "在看");
+        bindVisitCount(item.getHits_fake());
         //设置标签
         if (!TextUtils.isEmpty(item.getTags())) {
             tagCard.setVisibility(View.VISIBLE);
@@ -95,4 +101,48 @@
         }
     }
 
+    /**
+     * Shows the watching count. Plain integer counts are shortened by {@link #formatCount(long)}.
+     * A missing or negative count hides the label (INVISIBLE, like the tag card, so the footer
+     * keeps its space). Text that is not a plain integer is shown unchanged, as the server sent it.
+     */
+    private void bindVisitCount(Object hits) {
+        String raw = hits == null ? "" : String.valueOf(hits).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            visit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Already formatted text such as "1.2万" is kept as it is.
+            visit.setVisibility(View.VISIBLE);
+            visit.setText(raw + VISIT_SUFFIX);
+            return;
+        }
+        if (count < 0) {
+            visit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        visit.setVisibility(View.VISIBLE);
+        visit.setText(formatCount(count) + VISIT_SUFFIX);
+    }
+
+    /**
+     * Shortens a count: below 10000 it is printed as is, otherwise in 万 or 亿 with one truncated
+     * decimal that is left out when zero. For example 12345 gives "1.2万", 10000 gives "1万" and
+     * 123456789 gives "1.2亿". Truncation keeps 99999999 at "9999.9万" instead of rounding up.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
